Several checks in the transaction record list test can pass without checking anything. The full-width check loops over laid-out rows, and passes if none are laid out. The offline step never checks the rows. The retry check never confirms that a new request was sent after going back online.

After `pass(100)` the test loops over `rv.getChildCount()` children and compares each width with `rv.getWidth()`. If the list has laid out nothing, or has zero width, the loop runs zero times and the test passes. A broken layout would then look the same as a correct one. The fix is to assert first that the list has a positive width and at least one laid-out child, so the loop has something to check. For example, with 0 children the current lines pass silently. With the new lines `assertTrue(rv.getChildCount() > 0)` fails and names the cause.

The offline step calls `scrollToEnd(rv)` and then goes straight back online. The failed page is never looked at, so nothing guards against it adding rows, clearing the list or doubling the first page. Comparing `rows(rv)` with `page1` right after the offline scroll pins this down. Both strings should hold the same ten rows.

The retry check only looks at the page parameter of the last `amount_log_list` request. If the offline attempt was still recorded by the fake server with page 2, and the online scroll sent nothing, the assertion `"2"` would still hold. So it does not prove a retry happened. I record the request count before the online `scrollToEnd` and assert afterwards that it grew. Only then does the page-2 check speak about the retry. Suppose the offline attempt is recorded as request two and the online scroll sends nothing. Today the page-2 assertion passes on request two's page "2". With the count check it fails, because the size is still two.

I looked at other approaches. One is to count requests across the offline step as well. That would assume the fake server does or does not record failed calls, and I only probably know which. The growth check avoids that assumption. I keep every existing assertion, and I reword the three comments so they describe the new checks. The later page-3 part is unchanged.

@@ -73,17 +73,24 @@
         String page1 = rows(rv);
         assertEquals(10, page1.split("\\|").length);
         assertTrue(page1, page1.startsWith("提现 ") && page1.contains("- 50.00 |获取运费 ") && page1.contains("+ 800.00 |奖励0 "));
-        // After 100 ms the rows are laid out, and each must span the list's full width.
+        // After 100 ms the rows are laid out, and each must span the list's full width. The list
+        // must have a width and at least one laid-out row, or the loop below checks nothing.
         pass(100);
+        assertTrue("list has no width", rv.getWidth() > 0);
+        assertTrue("no rows laid out", rv.getChildCount() > 0);
         for (int i = 0; i < rv.getChildCount(); i++) {
             assertEquals(rv.getWidth(), rv.getChildAt(i).getWidth());
         }
-        // Page 2 fails offline and is asked again once the phone is back online.
+        // Page 2 fails offline, which leaves the first page's rows as they were, and is asked
+        // again once the phone is back online.
         InsuranceListActivityTest.online(false);
         scrollToEnd(rv);
+        assertEquals(page1, rows(rv));
+        int tried = server.received("amount_log_list").size();
         InsuranceListActivityTest.online(true);
         scrollToEnd(rv);
-        // The latest request, the retry, asks for page 2.
+        // Going online sends a new request, and that latest request, the retry, asks for page 2.
+        assertTrue("no retry sent", server.received("amount_log_list").size() > tried);
         assertEquals("2", server.received("amount_log_list").get(server.received("amount_log_list").size() - 1).get("page"));
         String both = rows(rv);
         assertEquals(12, both.split("\\|").length);
